When the employee recycle bin layout loses several of the views the screen needs, binding it fails with the name of only the first one. Whoever repairs the layout fixes that id, runs again, and meets the next, once per absent view. A single failure should name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and the message for a lone absent view should read exactly as it does now. A view of the wrong type must not keep absent ones from being reported.

The weak spot is how bind gives up. It sets id to one resource id, looks the view up, and on null does break missingId, which jumps straight to the throw at the end. That throw can only speak about the value id holds at that moment, so it names exactly one view. The comment above it says as much: with recycleBinList absent, the four views after it are never looked up.

For a single slip this is fine, but layouts rarely break by one id. Someone who renames a group of ids or drops the error area loses recycleBinErrorView, recycleBinErrorText and btnRecycleBinRetry together. These three are independent lookups, and nothing in one of them depends on the result of another, so there is no reason to learn about them in three separate runs.

A concrete case shows it. Take a root that has everything except recycleBinList and recycleBinErrorText. Today the fifth lookup returns null, id is R.id.recycleBinList, and the message is "Missing required view with ID: " followed by that one full resource name. Once it is put back, the next run fails on recycleBinErrorText. With the new bind the first run gives the same prefix followed by both full resource names, separated by a comma and a space.

The way there is to stop treating the first null as the end. I let all nine lookups run, have each one note the name of an absent view in a list, and look at the list once afterwards. If it holds anything, bind throws; if not, it builds the binding. The labelled block and the shared id variable exist only to carry one id to one throw, so both lose their purpose and can go.

The repeated part of a lookup moves into a small private helper, findRequired, which takes the root, the id and the list. It still calls ViewBindings.findChildViewById, so how a view is found does not change. It resolves the resource name only when the view is null, which means a sound layout pays nothing for names and only creates one empty list.

There is a trap in doing this naively. At present each local has its concrete type, so a view with the right id but the wrong class fails with a ClassCastException at its own assignment. If I kept typed locals and merely continued past nulls, a layout without recycleBinToolbar and with some other widget under recycleBinList would throw the ClassCastException at the fifth lookup, and the absent toolbar would go unreported. Today that same layout names the toolbar, so the naive version would be a step back.

I therefore hold the results as plain View and cast only when the constructor is called, after the list has been found empty. Absent views are then always reported first, whatever else is wrong. The casts list the same types the locals have now, so the constructor receives the same arguments in the same order, and a mistyped view still ends in a ClassCastException.

One combination does change, and I accept it knowingly. If a mistyped view comes earlier in the order than an absent one, bind throws the ClassCastException today and will throw the NullPointerException instead. A caller that tells the two apart would notice, but the new answer is the more useful one, because it names ids. Where both the root and a child have the wrong type, the exception kind is the same as before and only the cast that trips first differs, since the root is now cast ahead of the children.

I considered checking an array of required ids in a loop first and then keeping the nine typed lookups as they are. That preserves the typed locals, but it searches the tree twice for every view and creates a second list of ids that has to be kept in step with the lookups. An id forgotten there would quietly go back to a bare null. Collecting during the lookup itself leaves one place per view.

I also considered reporting wrong types in the same message. That needs a class argument on every lookup, a second list, and a decision about which exception to throw for a mixture. The cast failure already says which two classes clash, so I leave it as it is and keep this to absent views.

The message needs some care. With one absent view the joined text is just that name, so the result is character for character what it is today. I keep the same prefix when there are several, even though "view" is then singular, because a changed prefix would upset anyone who matches on the text and gains very little. TextUtils.join does the joining; it belongs to the platform, so no new dependency comes in.

The extreme case is a root with none of the nine views under it, for example because the wrong layout was handed to bind. Today that reads as if only recycleBinToolbar were at fault. After the change all nine names appear, from recycleBinToolbar to btnRecycleBinRetry, which points much more plainly at the wrong tree than at one bad id.

For callers nothing moves on the good path. EmployeeRecycleBinActivity inflates the binding, passes its root to setContentView and then uses fields such as toolbar, retryButton and employeeList; the names and types of those are untouched, and so is the signature of bind. The opening comment of the file does need mending, since it promises that bind names the first view it could not find, and the comment about the four views never looked up has to go along with the behaviour it describes.

A test should pin four things. A complete tree yields a binding whose fields are the very views in that tree. A tree short of one view gives the present message unchanged. A tree short of recycleBinList and recycleBinErrorText gives both names, in that order, in one NullPointerException. And a tree with a wrong widget under btnRecycleBinInfo and no recycleBinSummary gives the NullPointerException naming recycleBinSummary, which guards the placement of the casts. These probably need a test environment with real Android resources, because the names come from getResourceName.

@@ -2,12 +2,13 @@
  * Holds typed references to the views of the employee recycle bin layout, so a screen reaches them
  * through fields instead of searching the view tree each time. inflate builds the tree from the
  * layout resource and hands its root to bind. bind finds each required view under that root in a
- * fixed order, then either returns a filled binding or throws naming the first view it could not
+ * fixed order, then either returns a filled binding or throws once, naming every view it could not
  * find. All fields are final and set once, so one binding always points at one tree, and a new
  * tree needs a new inflate or bind.
  */
 package com.my.carocushion.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 import com.my.carocushion.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the employee recycle bin: toolbar with the info button, the count, the list, its empty state and the error with retry.
@@ -81,59 +84,47 @@
     }
 
     public static ActivityEmployeeRecycleBinBinding bind(View rootView) {
-        // id holds the view being looked up, so a failed lookup names it.
-        int id;
-        missingId: {
-            id = R.id.recycleBinToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.btnRecycleBinInfo;
-            ImageButton infoButton = ViewBindings.findChildViewById(rootView, id);
-            if (infoButton == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinSummary;
-            TextView summaryText = ViewBindings.findChildViewById(rootView, id);
-            if (summaryText == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinProgress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinList;
-            RecyclerView employeeList = ViewBindings.findChildViewById(rootView, id);
-            if (employeeList == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinEmptyView;
-            TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinErrorView;
-            LinearLayout errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-            id = R.id.recycleBinErrorText;
-            TextView errorText = ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-            id = R.id.btnRecycleBinRetry;
-            MaterialButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
-            return new ActivityEmployeeRecycleBinBinding((LinearLayout) rootView, toolbar, infoButton, summaryText, progressBar, employeeList, emptyView, errorView, errorText, retryButton);
+        // Every lookup runs before anything is thrown, so missing collects the name of each absent
+        // view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.recycleBinToolbar, missing);
+        View infoButton = findRequired(rootView, R.id.btnRecycleBinInfo, missing);
+        View summaryText = findRequired(rootView, R.id.recycleBinSummary, missing);
+        View progressBar = findRequired(rootView, R.id.recycleBinProgress, missing);
+        View employeeList = findRequired(rootView, R.id.recycleBinList, missing);
+        View emptyView = findRequired(rootView, R.id.recycleBinEmptyView, missing);
+        View errorView = findRequired(rootView, R.id.recycleBinErrorView, missing);
+        View errorText = findRequired(rootView, R.id.recycleBinErrorText, missing);
+        View retryButton = findRequired(rootView, R.id.btnRecycleBinRetry, missing);
+        if (!missing.isEmpty()) {
+            // For example, if recycleBinList and recycleBinErrorText are absent, the message gives
+            // both full resource names, separated by a comma.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break, so id is the first lookup that came back null. For
-        // example, if recycleBinList is absent, the message gives its full resource name and the
-        // four views after it are never looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here, so a view of the wrong type cannot hide the absent ones.
+        return new ActivityEmployeeRecycleBinBinding(
+                (LinearLayout) rootView,
+                (MaterialToolbar) toolbar,
+                (ImageButton) infoButton,
+                (TextView) summaryText,
+                (ProgressBar) progressBar,
+                (RecyclerView) employeeList,
+                (TextView) emptyView,
+                (LinearLayout) errorView,
+                (TextView) errorText,
+                (MaterialButton) retryButton);
+    }
+
+    /**
+     * Returns the view with the given id under rootView. If there is none, adds the full resource
+     * name of the id to missing and returns null, so the caller must check missing before it uses
+     * the result.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
